StatusFlags is harder to follow than its small job warrants. Its state is declared in two spots with accessors in between, and knowledge of the saved text is spread out: the slash and the number of parts are bare literals, written separately for writing and for reading, and each flag is converted by hand in both directions. Please tidy this so the state can be read in one place and the text layout is stated once. Saved strings must keep reading and writing exactly as they do today, including short, missing and malformed input, and callers should notice nothing.

The class holds a retry count, a handful of flags and a note, and it can turn five of those values into a slash-separated string and back. Nothing about the behaviour is wrong. The trouble is that the layout of that string is known in several spots that have to agree, and only comments tie them together.

On the writing side, toString spells the slash four times and converts each boolean with its own ternary into the literals true and false. On the reading side, the String constructor splits on another literal slash, compares each flag part with equalsIgnoreCase against true, and accepts the input only if the length is greater than 4. That 4 is really "at least five parts", but a reader has to go to the comments or count the assignments underneath to learn it.

The declarations add to this. The retry count field sits at the top of the class, while the other seven fields come after a run of getters and just ahead of getNote. Someone checking which values the text covers, and which it leaves out, has to look in two places before even reaching the conversion code.

I want one description of the layout, next to the state it describes. So I put two private constants at the top, SEPARATOR and PART_COUNT, under a comment naming the five parts in order, and gather all the fields right below them. Both directions then use the same separator, and the length check reads as fewer than PART_COUNT, which for whole numbers is precisely the opposite of greater than 4.

The ternaries can go because Java's string concatenation already renders a boolean as true or false in lower case. In the other direction, Boolean.parseBoolean returns true only for the word true, ignoring case, which is the same test as the present equalsIgnoreCase calls. The parts come out of split and are never null, so there is no difference in that corner either. Integer.parseInt replaces Integer.valueOf simply because the target is a primitive int and the box is thrown away; both throw NumberFormatException for text that is not a number.

I also considered a loop over an array of flags, or an enum describing each part. Either would remove the remaining repetition of one line per flag, but five named fields with five plain assignments are easier to check by eye than an indexing scheme, and the accessors would still need the individual fields. Named index constants have the same drawback: five more names for positions that the layout comment already gives in order.

The nesting in the constructor is the other thing I flatten. Today all the real work sits two levels deep, inside a null check and then a length check, and both failures mean the same thing: keep the defaults. Two early returns say that directly. The call to this() stays first, so an early return leaves precisely the state the delegated constructor produced.

I keep the three closing assignments to fresh, note and dirty. It is tempting to drop the last two as repeating the initial values, but they spell out what a parse does not carry through, and they sit beside the clearing of fresh, which does matter. Leaving them together keeps that statement whole.

Take the string 2/true/false/false/false. At present it splits into five parts, passes the greater than 4 test, and sets the retry count to 2 with only queued true; fresh becomes false. Under the new lines five is not fewer than PART_COUNT, so parsing continues and the same values land in the same fields. Writing that instance gives 2/true/false/false/false both before and after, since the order of the parts and the separator are unchanged.

The short case deserves the same care. For 1/true/false/false/ the trailing empty part is dropped by split, leaving four parts. Now, four is not greater than 4 and the body is skipped; afterwards, four is fewer than five and the constructor returns. Either way the retry count stays 0, queued stays false and fresh stays true. An input with a sixth part still has the extra ignored, and x/true/false/false/false still throws NumberFormatException from the first conversion. The comment explaining these cases names the conversion method, so it has to follow the switch to parseInt.

Stability of the text matters beyond this class. AppSettings stores the result of toString under a key built from the retry count and later builds an instance from the stored string, so strings already saved have to keep their meaning. That is why I leave the slash, the order and the lower-case words alone, and keep the case-insensitive reading rather than tightening it.

Moving the field declarations together has no effect on construction, because every initial value is a plain literal and none depends on another field. The fields keep their names, types and package-level access, so any code in the same package that reaches them directly still compiles. The note on fresh, about it starting true and having no setter, travels with the field because it still holds.

A test for this should pin the text rather than the internals. I would check that 2/true/false/false/false comes back unchanged from toString, and that an instance with all four flags set survives a round trip. I would check that 3/TRUE/yes/false/false reads queued as true and running as false, then writes 3/true/false/false/false. Null and 1/true/false/false/ should leave isFresh true and the retry count at 0, and a non-numeric first part should raise NumberFormatException. Giving each flag its turn as the only true value would catch a swapped position, which is the one slip this kind of rewrite invites.

@@ -7,7 +7,23 @@
 package app.exchange.model;
 
 public class StatusFlags {
+    // Serialized as "retryCount/queued/running/paused/cancelled". toString() writes this layout
+    // and the String constructor reads it, so both must keep the same order of parts.
+    private static final String SEPARATOR = "/";
+    private static final int PART_COUNT = 5;
+
     int retryCount = 0;
+    boolean queued = false;
+    boolean running = false;
+    boolean paused = false;
+    boolean cancelled = false;
+    /**
+     * Starts true and has no setter here, so a default-constructed instance is not actionable
+     * until fresh is cleared, which the String constructor does.
+     */
+    boolean fresh = true;
+    String note = "";
+    boolean dirty = false;
 
     public int getRetryCount() {
         return retryCount;
@@ -36,18 +52,6 @@
     public boolean isPaused() {
         return paused;
     }
-
-    boolean queued = false;
-    boolean running = false;
-    boolean paused = false;
-    /**
-     * Starts true and has no setter here, so a default-constructed instance is not actionable
-     * until fresh is cleared, which the String constructor does.
-     */
-    boolean fresh = true;
-    boolean cancelled = false;
-    String note = "";
-    boolean dirty = false;
 
     public String getNote() {
         return note;
@@ -90,13 +94,11 @@
         return !this.paused && !this.fresh && (this.queued || this.running || this.dirty);
     }
 
-    // Serialized as "retryCount/queued/running/paused/cancelled"
+    // Writes the layout described at SEPARATOR; flags appear as "true" or "false"
     @Override
     public String toString() {
-        return "" + this.retryCount + "/" + (this.queued ? "true" : "false") + "/"
-                + (this.running ? "true" : "false") + "/"
-                + (this.paused ? "true" : "false") + "/"
-                + (this.cancelled ? "true" : "false");
+        return "" + this.retryCount + SEPARATOR + this.queued + SEPARATOR + this.running
+                + SEPARATOR + this.paused + SEPARATOR + this.cancelled;
     }
 
     public StatusFlags() {
@@ -105,21 +107,23 @@
     // Parses the format written by toString(); leaves the defaults when the input is missing or too short
     public StatusFlags(String str) {
         this();
-        if (str != null) {
-            // String.split drops trailing empty parts, so "1/true/false/false/" yields four parts
-            // and keeps all defaults, while parts beyond the fifth are ignored. A non-numeric
-            // first part makes Integer.valueOf throw NumberFormatException out of the constructor.
-            String[] split = str.split("/");
-            if (split.length > 4) {
-                this.retryCount = Integer.valueOf(split[0]);
-                this.queued = split[1].equalsIgnoreCase("true");
-                this.running = split[2].equalsIgnoreCase("true");
-                this.paused = split[3].equalsIgnoreCase("true");
-                this.cancelled = split[4].equalsIgnoreCase("true");
-                this.fresh = false;
-                this.note = "";
-                this.dirty = false;
-            }
+        if (str == null) {
+            return;
         }
+        // String.split drops trailing empty parts, so "1/true/false/false/" yields four parts
+        // and keeps all defaults, while parts beyond the fifth are ignored. A non-numeric
+        // first part makes Integer.parseInt throw NumberFormatException out of the constructor.
+        String[] split = str.split(SEPARATOR);
+        if (split.length < PART_COUNT) {
+            return;
+        }
+        this.retryCount = Integer.parseInt(split[0]);
+        this.queued = Boolean.parseBoolean(split[1]);
+        this.running = Boolean.parseBoolean(split[2]);
+        this.paused = Boolean.parseBoolean(split[3]);
+        this.cancelled = Boolean.parseBoolean(split[4]);
+        this.fresh = false;
+        this.note = "";
+        this.dirty = false;
     }
 }
